Format discovery on a rendering printer only keeps a yes/no answer per data type. The application path it reads from the registry is thrown away, so nothing can ask which application a printer would use for a given format. Formats that appear or disappear between passes, for example after an install or uninstall, change silently. Discovery should keep the application path found for each format and let callers query it, per type or as a read-only whole. It should honour the discovery switch and the existing 5-second refresh window, and should note in the log when the discovered set changes.

Today `discoverInstalledFormats` walks every key of `JobAttributeCodes.FORMAT_MIME_TYPES` and calls `isRenderingAppAvailable(type)` for each one. That method calls `getRenderingAppPath`, checks that the result is neither null nor empty, and returns a boolean. The path is found and then discarded on the spot. The only thing the printer keeps is `discoveredSupportedFormats`, a set of types that is cleared and refilled on every pass. `getNativelySupportedFormats` copies it into `overallSupportedFormats`.

That is enough to answer "can this printer take format X", but not "which program will render X here". Nothing records that either, and nothing reports a change. If a rendering application is installed or removed while the service runs, the next pass after the 5-second window quietly grows or shrinks the set. The settings screens already ask the static helpers whether Dr. Print or a PDF renderer is available, so knowing the actual path per printer is a natural next step. Getting it today means calling `getRenderingAppPath` again outside the cache, which repeats up to four registry reads per type.

I want discovery to keep a map from data type to the path it found. I will add two public accessors. One returns the path for a single type. The other returns a read-only view of the whole map. I considered storing the paths inside the existing set field by changing its type. That field is serialized with the printer, and `getNativelySupportedFormats` relies on its set semantics through `addAll`. Changing its type would alter the stored form of saved destinations. Instead I leave `discoveredSupportedFormats` exactly as it is and add a separate transient map. Adding a transient field does not change what is written out, and a printer read back from storage simply rediscovers on first use.

The map is built as a new object on every pass and assigned only when the scan is complete. It is not cleared and refilled in place the way the set is. That matters because the whole-map accessor hands out `Collections.unmodifiableMap` over it. If the map were mutated in place, a caller iterating the view while another thread ran a pass would see it change underneath. Since a published map is never touched again, the view stays consistent for as long as the caller holds it. For the same reason, a shallow copy made through `cloneRenderingPrinter` may share the reference safely.

The discovery loop now calls `getRenderingAppPath` itself. That way the same string both decides membership and goes into the map, without a second lookup. The null-or-empty rule moves into a small private static helper. `isRenderingAppAvailable` keeps its signature and result because it now just applies that helper to `getRenderingAppPath`. Callers elsewhere still get the same booleans. For example, the settings dialog checks `isRenderingAppAvailable(JobAttributeCodes.FORMAT_PDF)` and the printer list tab calls `getPreferredFormat`, and neither changes. The loop still iterates `FORMAT_MIME_TYPES` in the same way, so the set of types discovered is identical to today's.

Keeping the new accessors consistent with `getNativelySupportedFormats` is the subtle part. If the accessor called `discoverInstalledFormats` directly when stale, it would refresh the set, the map and `queryTimestamp` but not `overallSupportedFormats`. The next call to `getNativelySupportedFormats` would then see a fresh timestamp and return an old union, missing a newly installed format for up to 5 seconds. So the accessor goes through `getNativelySupportedFormats` to do any refresh, and there is one place that decides staleness.

That place needs one more condition. After deserialization, `overallSupportedFormats` and `queryTimestamp` come back from storage but the transient map is null. If the stored timestamp happened to be within the window, nothing would rebuild the map. So the refresh now also runs when discovery is enabled and the map is still null. With discovery enabled, every return from `getNativelySupportedFormats` then leaves a non-null map behind. The accessor can rely on that.

When `enableFormatDiscovery` is off, the accessor returns an empty map and the per-type method returns null. No discovery pass runs in that case, which matches `getNativelySupportedFormats`. It only adds discovered formats when the flag is set. The existing comment there about `queryTimestamp` staying 0 while discovery is disabled remains true and stays. I extend it to cover the new null-map condition.

For reporting changes, the first pass simply fills the set. From the second pass on, I take a copy of the previous set before clearing. After the scan I compare the old and new sets and log each type that gained or lost an application at `Level.FINE`. That is the level the file already uses for registry trouble. Each message carries the mime type from `FORMAT_MIME_TYPES.get(type)`, in the same style as the existing catch block. A gained type also includes its path. On the very first pass `discoveredSupportedFormats` is null, so there is nothing to compare and nothing is logged.

One behaviour of `getRenderingAppPath` shapes what the map will hold. When the shared `RenderingApp` value is set, it wins for every data type. Types other than the four named ones return whatever that shared value holds. So on a machine with the shared value set, every key of `FORMAT_MIME_TYPES` is discovered and maps to that same path. That is already what the set says today; the map just makes it explicit, and I do not change the lookup order.

Take an example where the shared value is empty and only the TIFF product's AppPath is set, say to C:\Apps\tiff.exe, and no other per-type key exists. Today `getNativelySupportedFormats` returns the inherited formats plus `DATA_TYPE_TIFF`, and the path is lost. With the new code the same union comes back. The per-type accessor returns C:\Apps\tiff.exe for `DATA_TYPE_TIFF` and null for `DATA_TYPE_DRPRINT`. The whole map has a single entry.

Now suppose that TIFF key is deleted and a call comes more than 5000 ms after the last pass. Today TIFF silently drops out of the union. Now it drops out in the same way, the map becomes empty, and one FINE line records that no application is found any longer for the TIFF type.

The file header and the comment in `discoverInstalledFormats` both describe the discovery state. The header needs a sentence about the recorded paths. The discovery comment needs to say that the set is still reused while the map is built fresh, so that neither claims something the code no longer does. The imports need `Collections`, `HashMap` and `Map`, all from the standard library.

A test should pin down several things. With discovery disabled, the whole map is empty and the per-type lookup is null. With discovery enabled, the map's key set equals the discovered part of `getNativelySupportedFormats`. Two calls within 5 seconds return maps with the same entries, and a view obtained earlier does not change after a later pass. A printer whose transient map is null but whose timestamp is recent still yields a filled map. Finally, `isRenderingAppAvailable` returns the same booleans as before for empty, null and non-empty registry values.

@@ -3,6 +3,9 @@
  * rendering application path is found in the Windows registry through JNIWindows.
  * getNativelySupportedFormats merges the inherited nativelySupportedFormats with a discovery pass
  * and caches the union, rerunning discovery once the last pass is more than 5 seconds old. The
+ * Each pass also records the application path it found per format, readable through
+ * getDiscoveredRenderingAppPath and getDiscoveredRenderingApps, and logs formats that appear or
+ * disappear between passes. The
  * static helpers resolve a path per data type: a shared RenderingApp value first, then per-type
  * AppPath keys under two company names. Every copy method funnels into cloneRenderingPrinter,
  * which delegates to Printer.copyPrinter.
@@ -15,8 +18,11 @@
 import com.sollavik.focus.common.log.Level;
 import com.sollavik.focus.common.log.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +37,13 @@
     // cache of discovered formats we've encountered
     private Set<Short> discoveredSupportedFormats = null;
 
+    /**
+     * Rendering application path found for each discovered format by the last discovery pass. A new
+     * map is built on every pass and never changed afterwards, so a view already handed out stays
+     * consistent. Transient: a deserialized printer rediscovers on first use.
+     */
+    private transient Map<Short, String> discoveredRenderingApps = null;
+
     // cache of overall supported formats so we don't have to collate the lists over and over
     private Set<Short> overallSupportedFormats = null;
     /**
@@ -61,21 +74,33 @@
 
     private synchronized Set<Short> discoverInstalledFormats() {
         // The same set object is reused; getNativelySupportedFormats copies its contents with
-        // addAll, so clearing it here does not change a union already handed out.
+        // addAll, so clearing it here does not change a union already handed out. The path map,
+        // by contrast, is built fresh each pass because getDiscoveredRenderingApps hands out a
+        // read-only view of it.
+        Set<Short> previousFormats = null;
         if (this.discoveredSupportedFormats == null) {
             this.discoveredSupportedFormats = new HashSet<Short>();
         } else {
+            previousFormats = new HashSet<Short>(this.discoveredSupportedFormats);
             this.discoveredSupportedFormats.clear();
         }
+        Map<Short, String> foundPaths = new HashMap<Short, String>();
 
         // check each possible DataType and see if we can dynamically discover it
         for (Iterator<Short> i = JobAttributeCodes.FORMAT_MIME_TYPES.keySet().iterator(); i.hasNext();) {
             Short type = i.next();
             // Each key of FORMAT_MIME_TYPES costs registry reads through getRenderingAppPath, up
-            // to four for the Dr. Print type.
-            if (isRenderingAppAvailable(type)) {
+            // to four for the Dr. Print type. The path found is kept, not looked up again.
+            String appPath = getRenderingAppPath(type);
+            if (isUsableAppPath(appPath)) {
                 discoveredSupportedFormats.add(type);
-            }
+                foundPaths.put(type, appPath);
+            }
+        }
+
+        this.discoveredRenderingApps = foundPaths;
+        if (previousFormats != null) {
+            logFormatChanges(previousFormats, this.discoveredSupportedFormats);
         }
 
         // Stamped after the scan, so the 5-second window counts from when the results were ready.
@@ -83,12 +108,31 @@
         return this.discoveredSupportedFormats;
     }
 
+    private void logFormatChanges(Set<Short> previous, Set<Short> current) {
+        for (Short type : current) {
+            if (!previous.contains(type)) {
+                Logger.log(Level.FINE, "Rendering Application found for data type: " + type + " ("
+                        + JobAttributeCodes.FORMAT_MIME_TYPES.get(type) + ") at: "
+                        + discoveredRenderingApps.get(type));
+            }
+        }
+        for (Short type : previous) {
+            if (!current.contains(type)) {
+                Logger.log(Level.FINE, "Rendering Application no longer found for data type: " + type + " ("
+                        + JobAttributeCodes.FORMAT_MIME_TYPES.get(type) + ")");
+            }
+        }
+    }
+
     @Override
     public synchronized Set<Short> getNativelySupportedFormats() {
         // With discovery disabled, queryTimestamp stays 0, so the cache always counts as stale and
         // the union is rebuilt on every call. Callers get the cached set itself; a refresh builds
-        // a new set rather than changing the one already returned.
-        if (overallSupportedFormats == null || isFormatCacheStale()) {
+        // a new set rather than changing the one already returned. A missing path map (as after
+        // deserialization) also forces a pass when discovery is enabled, so the path accessors
+        // always find one after calling this method.
+        if (overallSupportedFormats == null || isFormatCacheStale()
+                || (enableFormatDiscovery && discoveredRenderingApps == null)) {
             overallSupportedFormats = new HashSet<Short>(nativelySupportedFormats);
             if (enableFormatDiscovery) {
                 // don't re-discover/re-query for every data type we see for every document we see for every printer...
@@ -109,10 +153,35 @@
         return (System.currentTimeMillis() - this.queryTimestamp) > threshold;
     }
 
+    /**
+     * Path of the rendering application the last discovery pass found for a data type, or null when
+     * discovery is disabled or found none. Refreshes under the same 5-second rule as
+     * getNativelySupportedFormats.
+     */
+    public synchronized String getDiscoveredRenderingAppPath(short dataType) {
+        return getDiscoveredRenderingApps().get(dataType);
+    }
+
+    /**
+     * Read-only view of the format-to-path map from the last discovery pass; empty when discovery
+     * is disabled. A later pass replaces the map, so a view already returned never changes.
+     */
+    public synchronized Map<Short, String> getDiscoveredRenderingApps() {
+        if (!enableFormatDiscovery) {
+            return Collections.<Short, String> emptyMap();
+        }
+        // Refreshing through getNativelySupportedFormats keeps the union and the paths in step.
+        getNativelySupportedFormats();
+        return Collections.unmodifiableMap(this.discoveredRenderingApps);
+    }
+
     /*--------------------------------------------------------------------*/
 
     public static boolean isRenderingAppAvailable(short dataType) {
-        String appPath = getRenderingAppPath(dataType);
+        return isUsableAppPath(getRenderingAppPath(dataType));
+    }
+
+    private static boolean isUsableAppPath(String appPath) {
         // A null or empty path both mean the application is unavailable.
         return appPath != null && appPath.length() > 0;
     }
